Swiping through the intro pages does far more work than the change on screen calls for. Each page change throws away the whole row of page dots and builds it again, which forces a fresh layout in the middle of the swipe, and the Next and Skip buttons get their full styling again even when they already look right. Moving between pages should touch only what actually differs, so that swipes stay smooth on slower devices. The dots, the button texts and colours, and when Skip is visible must look exactly as they do now on every page.

The work sits in the page-change callback. Every time a page is selected, onPageSelected calls updateDots and then goes into an if/else that styles the Next button and sets whether Skip shows. That callback runs on the main thread while the pager is still settling, so whatever it does competes with the frames of the swipe. It is the one piece of this screen's own code here that repeats with each user gesture, which makes it the right place to trim.

updateDots is the expensive half. It allocates a new TextView array, looks up both dot colours, empties dotsLayout, and then creates, fills, sizes, colours and adds one view per page. Removing and adding children requests a layout of the row, and each bullet is produced by its own Html.fromHtml call, which runs an HTML parser for a single character. After all that, the only visible result is that one dot has become light and another dark.

Take a swipe from page 1 to page 2 with the four layouts. Today that means four discarded views, four new ones, four parses of the bullet entity, four addView calls and five setTextColor calls. With the new lines the same swipe makes two setTextColor calls: dot 1 goes to the inactive colour and dot 2 to the active one. Both end with dot 2 active and the other three inactive, so the picture is the same.

To get there I split building from marking. createDots fills the row once, with every dot inactive, and keeps the two colours in fields so they need no further lookup. updateDots keeps its name and its position parameter, so the call in onPageSelected stays as it is, but it now only moves the active colour. It needs to know which dot to darken, so activeDotIndex remembers the last one marked, and createDots sets it to -1 because a fresh row has none.

A simpler version would keep no index and recolour all the dots on each call. That would already avoid the layout, and with four pages the difference is tiny. I still prefer the index, because it also lets a repeated selection of the same page return at once, and the cost stays at two dots however many pages there are. The price is one extra field that must agree with the views, and both methods that write it sit next to each other.

The bullet is parsed once per build and handed to each TextView. setText takes its own copy of styled text, so four views given the same CharSequence do not share mutable state. I could replace the entity with a literal character and drop the parser altogether, but a single parse at creation is no longer on the swipe path, and keeping the call leaves the displayed text beyond doubt.

The button half has a similar flaw on a smaller scale. The existing comment says that only the last page turns Next into Get Started, while every other page restores the transparent Next styling and shows Skip. So moving from page 0 to 1, or from 1 to 2, writes a look that is mostly in place already, and setting a text can itself ask for a new layout. The styling only has to run when the selection enters or leaves the last page.

The first page change needs care. The button's initial background and text colour come from the layout resource, and I can't assume that they match what the non-last branch applies. If I started from a plain boolean set to false, the move from page 0 to 1 would skip that branch and could leave a different look from today's. So getStartedShown is a Boolean that stays null until the first page change, and null always lets the styling through.

With that in place, going 0, 1, 2, 3 gives this: page 1 styles because the field is null and stores false; page 2 finds false equal to false and returns; page 3, where position equals pageLayouts.length - 1, finds a difference, applies Get Started and stores true. Going back to 2 styles Next again. Today all four of those selections run a styling branch. The check relies on nothing else giving these buttons a different look between page changes, which has to be confirmed when reviewing the other uses of nextButton and skipButton.

Order matters in bindViews. createDots reads pageLayouts.length, so it has to come after that array is assigned, and updateDots(0) has to come after createDots, since it now indexes views that must already exist. Putting createDots directly before the existing updateDots(0) call meets both needs. If the activity is recreated, the fields start afresh along with the views, so no stale index can point into an old row.

An empty page list is guarded today by a length check before the active dot is coloured, and I keep that: updateDots returns early when dotViews is empty, so position 0 does not throw. A position beyond the array still throws, as it does now. LoginActivity and ChangePasswordActivity only build an intent for this screen, so nothing changes for them. I should also be modest about the gain: bindViews sets welcomeInfoLayout to GONE, and if the pager lies inside it, as it probably does, the benefit is felt only when that section is shown.

A test should pin down the looks and the saving together. After creation, the row should hold one child per page with only the first active. After selecting page 2 and then page 3, the child views should be the same instances as before, with exactly one active dot at the selected index. For the buttons, I would check the first move to page 1, arrival at the last page and the return from it, comparing text, background and Skip's visibility with today's values each time.

@@ -71,6 +71,12 @@
 	private ViewPager viewPager;
 	private LinearLayout dotsLayout;
 	TextView [] dotViews;
+	private int activeDotColor, inactiveDotColor;
+	// Index of the dot currently in the active colour, -1 while none is marked
+	private int activeDotIndex;
+	// Whether Next currently has the Get Started look; null until the first page change styles the
+	// buttons, as their initial look comes from the layout
+	private Boolean getStartedShown;
 	private int [] pageLayouts;
 	TermsPagerAdapter pagerAdapter;
 	private Button nextButton, skipButton;
@@ -134,30 +140,45 @@
 	}
 
 	/**
-	 * Sets up dots for reference on the current welcome screen page
-	 * @param position index of the selected page
-	 */
-	private void updateDots(int position){
-		// Rebuilds every dot on each call rather than recolouring, so position must be below
-		// pageLayouts.length. With four layouts and position 2, four bullets in the inactive
-		// colour are added and the third is then switched to the active colour.
+	 * Builds one dot per welcome screen page, all of them in the inactive colour
+	 */
+	private void createDots(){
+		// Called once from bindViews. Page changes only recolour these views through updateDots,
+		// so dotsLayout gains and loses no children while the user swipes.
 		dotViews = new TextView[pageLayouts.length];
 
-		int activeDotColor = getResources().getColor(R.color.dot_light, getTheme());
-		int inactiveDotColor = getResources().getColor(R.color.dot_dark, getTheme());
+		activeDotColor = getResources().getColor(R.color.dot_light, getTheme());
+		inactiveDotColor = getResources().getColor(R.color.dot_dark, getTheme());
+		CharSequence bullet = Html.fromHtml("&#8226;");
 		dotsLayout.removeAllViews();
 
 		for (int i = 0; i < dotViews.length; i++){
 			dotViews[i] = new TextView(this);
-			dotViews[i].setText(Html.fromHtml("&#8226;"));
+			dotViews[i].setText(bullet);
 			dotViews[i].setTextSize(35);
 			dotViews[i].setTextColor(inactiveDotColor);
 			dotsLayout.addView(dotViews[i]);
 		}
-		// Guards an empty page list, where indexing by position would throw.
-		if (dotViews.length > 0){
-			dotViews[position].setTextColor(activeDotColor);
-		}
+		activeDotIndex = -1;
+	}
+
+	/**
+	 * Marks the dot of the current welcome screen page as the active one
+	 * @param position index of the selected page
+	 */
+	private void updateDots(int position){
+		// Guards an empty page list, where indexing by position would throw, and skips a page
+		// whose dot is already marked.
+		if (dotViews.length == 0 || position == activeDotIndex){
+			return;
+		}
+		// Only two dots ever change: moving from page 1 to page 2 darkens the second dot and
+		// lights the third. position must be below pageLayouts.length.
+		if (activeDotIndex >= 0){
+			dotViews[activeDotIndex].setTextColor(inactiveDotColor);
+		}
+		dotViews[position].setTextColor(activeDotColor);
+		activeDotIndex = position;
 	}
 
 	/**
@@ -177,10 +198,17 @@
 		@Override
 		public void onPageSelected(int position) {
 			updateDots(position);
+			boolean lastPage = position == pageLayouts.length - 1;
+			// The buttons look the same on every page but the last, so they are restyled only on
+			// the first page change and when the selection enters or leaves the last page.
+			if (getStartedShown != null && getStartedShown == lastPage){
+				return;
+			}
+			getStartedShown = lastPage;
 			// Only the last page, index 3 with the four layouts from bindViews, turns Next into
-			// the Get Started button with the bordered background and hides Skip; every other page
+			// the Get Started button with the bordered background and hides Skip; leaving it
 			// restores the transparent Next styling and shows Skip.
-			if (position == pageLayouts.length - 1){
+			if (lastPage){
 				nextButton.setText(getString(R.string.getStarted));
 				nextButton.setTextColor(getResources().
 						getColor(R.color.text_color_white, getTheme()));
@@ -563,6 +591,9 @@
 				R.layout.interaction_find_suppliers,
 				R.layout.interaction_self_suppliers
 		};
+		// createDots reads the length of pageLayouts and updateDots needs the finished dots, so
+		// the order of these calls matters.
+		createDots();
 		// Marks the first page's dot as active before any page change fires.
 		updateDots(0);
 		welcomeInfoLayout.setVisibility(View.GONE);
